The feedback confirmation fragment is more awkward than its small job needs. It keeps its view binding in a property although only view creation uses it, so the view tree stays referenced after the view is destroyed. It looks up the context and the layout inflater itself, although the lifecycle callbacks already pass them in. It also finishes the activity in two differently written ways, one for the Close event and one for a back press. Please tidy this so that each step reads plainly and there is one way to leave the screen. What the user sees and what is tracked must not change.

The fragment has three habits that make it harder to read than it should be. The `binding` property is a `lateinit var` that `onCreateView` assigns, configures and returns the root of, and nothing after that needs it. `onAttach` ignores its `context` parameter and calls `requireContext()`, and `onCreateView` ignores its `inflater` parameter and reads the fragment's `layoutInflater`. Finally, the Close event calls `requireActivity().finish()` while the back press calls `activity?.finish()`, so a reader has to work out whether that difference is deliberate.

The property is the only one of these with a runtime cost. A fragment instance can outlive its view, for example while it sits on the back stack, and the property then keeps the destroyed view tree reachable. The usual remedy is a nullable backing property that is cleared in `onDestroyView`, but that only makes sense when several methods share the binding. Here a local `val` in `onCreateView` is enough, and it leaves nothing to clear. I avoid wrapping the setup in `apply`, because `viewModel` inside that block could resolve to the binding's own property instead of the fragment's.

Using the callback parameters is safe because they are the same objects. AndroidX passes the host's context to `onAttach`, and `requireContext()` returns that same context at that moment. Likewise, the inflater given to `onCreateView` is the one `layoutInflater` returns by then. Injection still runs before `super.onAttach(context)`, and a null `videoDateComponent` still skips it. The injectors take this fragment by its class, and neither the class nor its injected property changes, so they keep compiling as they are.

For leaving the screen I want one `closeScreen()` that both triggers call, and the choice is between the strict and the null-safe form. The event observer is bound to `viewLifecycleOwner`, so it only runs while the fragment is attached, and both forms do the same thing there. The back-press callback is registered on the activity without any lifecycle owner being passed, so it may well still fire after the fragment has been detached. With `requireActivity()` that case would throw, whereas today it does nothing. I therefore keep `activity?.finish()` and say why in a comment, so that nobody later "corrects" it.

Two inputs show the effect. If the view model emits `FeedbackSubmittedEvent.Close` while the view is shown, the present lambda checks `it` and finishes the activity through `requireActivity()`. The new one checks `event` and calls `closeScreen()`, which finishes the same activity. If a back press reaches the callback when `activity` is null, the present code evaluates `activity?.finish()` to null and does nothing, and `closeScreen()` does exactly the same. Any event other than Close is still ignored.

With that in place, `onViewCreated` can read as a short sequence: track the display, observe events, register the back-press handler. That order stays as it is now. I keep the `if` check rather than switching to `when`, because if the event type is sealed and has other cases, newer Kotlin versions would reject a `when` that is not exhaustive. Registration itself can use `requireActivity()`, since the fragment is always attached during `onViewCreated`. The comment about the observer being tied to the view lifecycle moves along with the observer, because it still explains why `viewLifecycleOwner` is passed.

A test should pin down the behaviour rather than the structure. With the fragment launched in a host activity, a Close event should leave the activity finishing, and so should a back press. Another event, if there is one, should leave it running. It is also worth checking that `trackEndCallConfirmationDisplayed()` is called once per view creation and `clearTracking()` once when the view is destroyed, since both calls sit right beside the code I am reorganising.

@@ -25,15 +25,13 @@
 
     @Inject lateinit var viewModelFactory: VideoDateViewModelFactory
 
-    private lateinit var binding: VideoDateFeedbackSubmittedBinding
-
     override fun onAttach(context: Context) {
-        requireContext().getMatchApplication().videoDateComponent?.inject(this)
+        context.getMatchApplication().videoDateComponent?.inject(this)
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = VideoDateFeedbackSubmittedBinding.inflate(layoutInflater, container, false)
+        val binding = VideoDateFeedbackSubmittedBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // Lets binding expressions observe LiveData for as long as the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -44,19 +42,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackEndCallConfirmationDisplayed()
 
-        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
-        viewModel.events.observeEvent(viewLifecycleOwner) {
-            if (it is FeedbackSubmittedEvent.Close) {
-                requireActivity().finish()
-            }
-        }
-        activity?.addBackPressedCallback {
-            activity?.finish()
-        }
+        observeEvents()
+        registerBackPressHandler()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearTracking()
     }
+
+    private fun observeEvents() {
+        // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
+        viewModel.events.observeEvent(viewLifecycleOwner) { event ->
+            if (event is FeedbackSubmittedEvent.Close) {
+                closeScreen()
+            }
+        }
+    }
+
+    private fun registerBackPressHandler() {
+        requireActivity().addBackPressedCallback {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // The back press callback is registered on the activity and may run after this fragment is
+        // detached, so a missing activity is ignored here.
+        activity?.finish()
+    }
 }
